A stored chat message knows its sender and receiver accounts, but it cannot answer any question about them. Every caller that needs to know whether a message is its own, who the other party is, or whether a row belongs to a given two-account conversation has to compare the raw strings itself. Null accounts from rows read back from the database and self-addressed messages are easy to get wrong there. The entity should answer these direction and participant questions itself. It should use the same exact comparison that decides the bubble side today, and the stored row must not change.

The class is a plain record for one row of chat history. It holds two account strings, From_Account and To_Account, next to the ids, sequence number, type, body and times, and it offers nothing beyond a getter and a setter per field. The field comment on From_Account says that the adapter compares it with the account string it was given, and that an equal value puts the bubble on the right. So the decision about whose message this is lives outside the entity, as a string comparison each caller writes for itself.

That is the gap I want to close. Whether a message is mine, who the peer is, and whether a message belongs to a given pair of accounts are questions about this row alone, and they depend only on fields this class owns. Asking them through getters means repeating the null handling and the direction logic in every place that cares. The DAO reads both account columns as null when the column is null, so a row can come back with From_Account or To_Account unset. A caller that writes account.equals(entity.getFrom_Account()) behaves differently from one that writes it the other way round, and the second form throws on such a row.

I am adding a small set of participant queries to the entity: isSentBy, isReceivedBy, involves, isBetween and getPeerAccount. All of them go through one private static helper, sameAccount, so the comparison rule is defined in exactly one place. That rule is exact, case-sensitive equality, and a null on either side matches nothing. I keep it exact on purpose, because the bubble-side rule described in the From_Account comment is "an equal value". If I trimmed or ignored case here, the entity and the adapter could disagree about which side a message belongs on.

I considered letting null match null, so that a null account would count as the sender of a row whose From_Account is null. I rejected it. A null account means the caller does not know who it is, and a row with a null sender has no known sender. Treating the two as a match would make getPeerAccount(null) return To_Account for such rows and invent a conversation out of missing data. With the helper as written, stored != null && stored.equals(account), an absent value on either side always gives false.

getPeerAccount needs the most care. As seen from a given account, it returns To_Account when that account sent the message and From_Account when that account received it. It returns null when the account took part in neither role. The sender check comes first. That order matters only for a message an account sends to itself, where both checks would succeed. Checking the sender first returns To_Account, which is the account itself, and I think that is the only sensible peer for a self-addressed message. The Javadoc says so, so nobody has to guess.

isBetween answers whether a row passed between two accounts in either direction. It is the check a history query or a filter over loaded rows needs when it keeps only one patient–doctor conversation. It is written as the two directed cases joined by "or", so argument order does not matter. isBetween(a, b) and isBetween(b, a) always agree. involves is the looser form, true when the account appears as sender or receiver. Both build on isSentBy and isReceivedBy rather than touching the fields again, so the null rule carries through unchanged.

Here is a concrete case. Take a row whose From_Account is "p_12" and whose To_Account is "d_7". Today the entity can only hand out those two strings. With the new methods, isSentBy("p_12") is true and isReceivedBy("p_12") is false. getPeerAccount("p_12") gives "d_7" and getPeerAccount("d_7") gives "p_12". isBetween("d_7", "p_12") is true. For an unrelated account "x", involves("x") is false and getPeerAccount("x") is null.

A second case covers the missing data. Take a row read back with a null From_Account and a To_Account of "d_7". isSentBy(null) is false and isSentBy("p_12") is false. isReceivedBy("d_7") is true, so getPeerAccount("d_7") returns null, the stored sender, which is honest about the gap. isBetween("p_12", "d_7") is false, because the sender half of the pair cannot be confirmed. None of these calls throws.

I also weighed putting a "should this be on the right" helper here that takes the current account. That is exactly isSentBy under another name, and naming it after layout would tie the entity to one screen. The direction question is the general one, and the adapter can ask it directly. I am also not touching MsgType. The type constants are defined on the activity, and the entity has no business knowing which of them draw a bubble.

None of this changes what is stored. No field is added, renamed or retyped, and the thirteen-argument constructor keeps its order. So the insertOrReplace call in the activity and the DAO's positional binding and cursor reading keep working exactly as they do. The new methods take a parameter, so they are not bean properties. Nothing that maps fields or getters to columns should pick them up, though I will probably check that no reflective serializer is pointed at this class.

Some comments now need to change with the code. The header comment at the top describes what the class offers, so it should mention the participant helpers. The From_Account comment should say that isSentBy uses the same exact comparison and that the field may be null. To_Account gets a short comment tying it to isReceivedBy. The constructor comment warns that swapping the two account strings flips the bubble side. That stays true, and it now also flips every answer the helpers give, so I extend the sentence.

Tests should pin down each direction on a normal row, including isBetween with both argument orders. They should cover a null account argument and null stored fields for every method, asserting false or null and no exception. A self-addressed row should give true for isSentBy and isReceivedBy and return the account itself from getPeerAccount. A case test should show that "P_12" does not match a stored "p_12". That last check guards the promise that the entity and the bubble side use the same rule.

The change stays inside the entity and depends on nothing outside it. It needs no imports, since only String.equals is used. Every caller that compiles today still compiles and gets the same values back from the same getters and setters.

@@ -2,7 +2,9 @@
  * Holds one chat message row in plain mutable fields; the constructor takes all thirteen values
  * and each field has a getter and a setter. ChatHistoryAdapter reads MsgType to pick the layout,
  * From_Account to tell own messages from the peer's, MsgBody as JSON for a CustomMessageEntity,
- * and MsgSendTime as the time it shows.
+ * and MsgSendTime as the time it shows. The participant helpers (isSentBy, isReceivedBy, involves,
+ * isBetween, getPeerAccount) answer direction questions from the two account strings alone, using
+ * the same exact comparison that decides the bubble side.
  */
 package com.valvotro.member.ui.entity;
 
@@ -20,9 +22,14 @@
     private long MsgSeq;
     /**
      * Compared with the account string given to ChatHistoryAdapter; an equal value puts the bubble
-     * on the right.
+     * on the right. isSentBy makes the same exact, case-sensitive comparison. May be null for a row
+     * read back with an empty column.
      */
     private String From_Account;
+    /**
+     * The receiving account; isReceivedBy compares it exactly as isSentBy compares From_Account.
+     * May be null for a row read back with an empty column.
+     */
     private String To_Account;
     /**
      * Holds one of GroupChatActivity's TYPE_ constants; text or picture gets a bubble, and any
@@ -45,7 +52,7 @@
 
     /**
      * Arguments follow the declaration order, so positional callers must keep it; swapping the two
-     * account strings flips the bubble side.
+     * account strings flips the bubble side and every answer of the participant helpers.
      */
     public ChatHistoryEntity(long Id, int PatientId, int DoctorId, long MsgSeq, String From_Account, String To_Account, int MsgType, String MsgBody, long MsgTimestamp, String MsgSendTime, String MsgRandom, String UpdateTime, String CreateTime) {
         this.Id = Id;
@@ -111,6 +118,52 @@
         this.To_Account = To_Account;
     }
 
+    /**
+     * Whether this message was sent by the given account. The comparison is exact, so a null
+     * account or a null From_Account never matches.
+     */
+    public boolean isSentBy(String account) {
+        return sameAccount(From_Account, account);
+    }
+
+    /**
+     * Whether this message was addressed to the given account, compared exactly with To_Account.
+     */
+    public boolean isReceivedBy(String account) {
+        return sameAccount(To_Account, account);
+    }
+
+    /**
+     * Whether the given account took part in this message, as sender or as receiver.
+     */
+    public boolean involves(String account) {
+        return isSentBy(account) || isReceivedBy(account);
+    }
+
+    /**
+     * Whether this message passed between the two accounts, in either direction; the order of the
+     * arguments does not matter.
+     */
+    public boolean isBetween(String firstAccount, String secondAccount) {
+        return (isSentBy(firstAccount) && isReceivedBy(secondAccount))
+                || (isSentBy(secondAccount) && isReceivedBy(firstAccount));
+    }
+
+    /**
+     * The other party of this message as seen from the given account: To_Account when the account
+     * sent it, From_Account when it received it, and null when it took no part. A message sent to
+     * oneself yields the account itself.
+     */
+    public String getPeerAccount(String account) {
+        if (isSentBy(account)) {
+            return To_Account;
+        }
+        if (isReceivedBy(account)) {
+            return From_Account;
+        }
+        return null;
+    }
+
     public int getMsgType() {
         return MsgType;
     }
@@ -166,4 +219,11 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Exact, case-sensitive account comparison in which null matches nothing, not even null.
+     */
+    private static boolean sameAccount(String stored, String account) {
+        return stored != null && stored.equals(account);
+    }
 }
